Saving a list of pictures and saving a single picture follow two separate copies of the same load, write and scan steps. The rule that builds the local file name is also spelled out three times, once more in getLocalCopyPath. A correction made in one copy can easily miss the others, and then a saved picture is no longer found under the path we report. Please bring this down to one save routine and one naming rule. Callers must notice nothing: toasts, file names, cookie handling and the way a list save skips failed images all stay as they are.

saveListImg carries a complete save routine inside its forEach. For each URL it loads a bitmap through Glide, builds a File in the Pictures directory, creates the directory, compresses the bitmap, clears the Glide target and calls MediaScannerConnection.scanFile. downloadSingleImg exists for exactly this job, also ends with clearing the target and scanning the file, and already takes an isCloudPic flag for the case where a cookie is needed. The loop therefore repeats a function that stands in the same object.

The reason the loop cannot call downloadSingleImg today is the way that function reports its outcome. It calls notifySaveResult(true) from the scanner callback and notifySaveResult(false) from its catch block, so the result toast is wired into it. If the loop used it unchanged, a list of three URLs would produce a toast for every image, plus the one that is posted after the loop. The copy avoids that, but at the price of about forty duplicated lines.

The second duplication is the file name. getLocalCopyPath, downloadSingleImg and the loop each concatenate FileNameEncoder.encode of the URL, a dot and the format. The comment in getLocalCopyPath even warns that its pattern has to be the same as the one in downloadSingleImg. Nothing enforces this, and a mismatch would be silent: the picture is saved, but the path handed out points to a file that does not exist. An upload item view uses getLocalCopyPath to obtain such a path, so the agreement matters outside this object too.

My approach is to give downloadSingleImg an onResult callback of type (Boolean) -> Unit and to let each caller decide what a result means. saveSingleImg passes a lambda that forwards the value to notifySaveResult, so a single save still ends in the same toast call. The loop passes an empty lambda and keeps its own notifySaveResult(true) after the forEach. The whole load, write and scan sequence then exists once, and the toast decision moves to the places that own it.

I considered returning a Boolean from downloadSingleImg instead. That does not fit, because success is only known when the scanner callback fires, which happens after the function has returned. A return value would either announce success too early or force the function to wait for the scanner. The loop deliberately does not wait for the scanner before it moves to the next image, so waiting would change its pace. A callback keeps both timings as they are.

Another option is to extract a helper that only writes the bitmap and to leave two loading and scanning sequences around it. That removes less, and it leaves two catch blocks to keep in step. Since the loop's catch block only ignores the exception and downloadSingleImg already catches Exception itself, calling the whole function is simpler. The cast to FutureTarget<Bitmap> disappears with the loop's copy, and resourceHandle in downloadSingleImg is already declared with that type.

The cookie behaviour needs care. saveSingleImg asks URLUtil.isCloudDriveUrl and passes the answer on, whereas the loop loads the plain URL string and adds no Cookie header. It is tempting to run the same check for lists, but that would change which requests carry the cookie, and this work is not meant to alter requests. The loop therefore passes false for isCloudPic, and a comment there says that no cloud-drive check is made.

For the name I add a small private function, getLocalCopyName, which takes the URL and the format and returns the encoded URL, a dot and the format. The format is a parameter rather than being read inside, because downloadSingleImg reads getImageFormat once into a local before it builds the file. Using that same local for the name avoids a second read of the setting in the middle of a save. The directory lookup stays where it is, since downloadSingleImg still needs picDir for mkdirs.

Take a list of three URLs in which the second one fails to load. Under the present lines the first is written, the second throws and its exception is ignored, the third is written, and notifySaveResult(true) runs once. Under the new lines the second call catches the exception inside downloadSingleImg and passes false to the empty lambda. The loop then continues with the third URL, and notifySaveResult(true) again runs once. An empty list also still gives exactly that one call, because the forEach body never runs.

For the name, suppose FileNameEncoder.encode returns "abc" for some URL and the format is "webp". All three places build "abc.webp" today. Afterwards getLocalCopyPath and downloadSingleImg both get "abc.webp" from getLocalCopyName, and the loop gets it through downloadSingleImg. The existing limitation remains: if the format changes to "jpg" after the save, getLocalCopyPath answers with "abc.jpg" while the file on disk is still "abc.webp". The comment that explains this stays correct.

Two comments near the end of downloadSingleImg mention the success and failure toasts, which is no longer what that function does, so I reword them to speak of the reported result. A list save still announces success even if every image failed. That is questionable, but it is visible behaviour and a separate decision, so I leave it alone. Before dropping the loop's copy I also want to compare its compress call with the one in downloadSingleImg, because the JPEG or WEBP quality has to stay at 100 for both.

A test should pin down the result calls first: one notifySaveResult(true) for a list whatever happens to the individual images, and exactly one call with the real outcome for a single save. It should also check that a failing URL in the middle does not stop the ones after it, and that a cloud-drive URL in a list is still requested without the cookie. Finally, the file written for a URL should have the same absolute path that getLocalCopyPath returns for it while the format is unchanged.

@@ -60,7 +60,14 @@
         val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The same name pattern as downloadSingleImg, so the path matches only while
         // getImageFormat returns the same value it had at save time.
-        return File(picDir, FileNameEncoder.encode(picUrl) + "." + getImageFormat()).absolutePath
+        return File(picDir, getLocalCopyName(picUrl, getImageFormat())).absolutePath
+    }
+
+    /**
+     * 本地图片文件名：编码后的URL加格式后缀
+     */
+    private fun getLocalCopyName(picUrl: String?, format: String): String {
+        return FileNameEncoder.encode(picUrl) + "." + format
     }
 
     /**
@@ -158,7 +165,9 @@
             CoroutineScope(Dispatchers.IO)
                 .launch {
                     // isCloudDriveUrl picks the branch that adds the cloud-drive cookie header.
-                    downloadSingleImg(URLUtil.isCloudDriveUrl(picUrl), picUrl)
+                    downloadSingleImg(URLUtil.isCloudDriveUrl(picUrl), picUrl) { saved ->
+                        notifySaveResult(saved)
+                    }
                 }
         } else {
             notifySaveResult(false)
@@ -178,9 +187,13 @@
     }
 
     /**
-     * 下载单张图片并保存，含Cookie支持
-     */
-    private suspend fun downloadSingleImg(isCloudPic: Boolean, picUrl: String?) {
+     * 下载单张图片并保存，含Cookie支持；通过onResult回调是否保存成功
+     */
+    private suspend fun downloadSingleImg(
+        isCloudPic: Boolean,
+        picUrl: String?,
+        onResult: (Boolean) -> Unit
+    ) {
         try {
             val resourceHandle: FutureTarget<Bitmap> =
                 (if (isCloudPic) {
@@ -214,7 +227,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val format = getImageFormat()
             val file =
-                File(picDir, FileNameEncoder.encode(picUrl) + "." + format)
+                File(picDir, getLocalCopyName(picUrl, format))
             // Creates the Pictures directory if it is missing. Because the name comes only from
             // the URL, saving the same URL again overwrites the earlier file.
             picDir.mkdirs()
@@ -234,18 +247,18 @@
                 // bitmap must not be touched after this.
                 Glide.with(AppContextHolder.getContext()).clear(resourceHandle)
             }
-            // 扫描完成后提示保存成功
+            // 扫描完成后回调保存成功
             MediaScannerConnection.scanFile(
                 AppContextHolder.getContext(),
                 arrayOf(file.absolutePath),
                 null
             ) { _, _ ->
-                notifySaveResult(true)
+                onResult(true)
             }
         } catch (e: Exception) {
-            // Any exception from loading, writing or the scan request shows the failure toast. The
-            // success toast comes only from the scanner callback.
-            notifySaveResult(false)
+            // Any exception from loading, writing or the scan request is reported as a failure.
+            // Success is reported only from the scanner callback.
+            onResult(false)
         }
     }
 
@@ -261,51 +274,10 @@
                 // URLs are handled one after another on the same IO coroutine, and each failure is
                 // swallowed so the loop goes on.
                 picUrlList.forEach {
-                    try {
-                        val glideUrl = it
-                        // Unlike saveSingleImg, no Cookie header is added here; the plain URL
-                        // string is loaded.
-                        val futureTarget =
-                            (Glide.with(AppContextHolder.getContext())
-                                .asBitmap()
-                                .load(glideUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .submit() as FutureTarget<Bitmap>)
-
-                        val bitmap =
-                            futureTarget.get()
-                        val picDir =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        val format = getImageFormat()
-                        val file = File(
-                            picDir,
-                            FileNameEncoder.encode(glideUrl) + "." + format
-                        )
-                        picDir.mkdirs()
-
-                        // 写入文件
-                        try {
-                            file.outputStream().use { outputStream ->
-                                bitmap.compress(
-                                    getCompressFormat(format),
-                                    100,
-                                    outputStream
-                                )
-                            }
-                        } finally {
-                            Glide.with(AppContextHolder.getContext()).clear(futureTarget)
-                        }
-
-                        // The empty callback means the loop does not wait for the scanner before
-                        // moving to the next image.
-                        MediaScannerConnection.scanFile(
-                            AppContextHolder.getContext(),
-                            arrayOf(file.absolutePath),
-                            null
-                        ) { _, _ -> }
-                    } catch (e: Exception) {
-                        // 忽略单个图片保存错误，继续处理下一张
-                    }
+                    // Unlike saveSingleImg, no cloud-drive check is made, so no Cookie header is
+                    // added. The empty callback ignores the result of the single image, and the
+                    // loop does not wait for the scanner before moving to the next one.
+                    downloadSingleImg(false, it) { }
                 }
                 // Posted once after the loop, whatever happened to the individual images.
                 notifySaveResult(true)
